The icons on the five style buttons (bold, italic, underline, strikethrough, reverse) are worked out in scattered steps inside one long binding method. The rule for a single style is spread across several places, and some of the locals are named after the wrong button. Changing an icon or adding a style is slow and easy to get wrong. Please restructure this so that each style's flag and its two icons are defined together and every button follows the same rule. Users must see exactly the same icons as today for every combination of styles, including when there is no label text.

I start with what the binding does today for the five style buttons. It takes fontStyle, masks out one bit per style into numberBold, numberItalic, numberThru, numberUnderline and numberReverse, and turns each into a boolean. It then records which way each boolean went in dirtyFlags, picks one of two drawable numbers, loads the drawable and much later writes it to the button. All of this happens inside executeBindings, as straight-line code repeated five times.

The results look right to me; the trouble is the shape. To answer a question as small as which icon bold shows when it is on, I have to follow a mask, a boolean, a resource int, a Drawable local and a final write. These sit in four separate stretches of the method, counting the declarations at the top. Four of the masks are computed in one spot and the bold one in another, so even the list of bits is not in one place.

The names make this worse. The drawable loaded for italicButton is kept in boldViewAndroidDrawableDrawable71, and the one for thruButton in boldViewAndroidDrawableDrawable70, while the real bold icon is in boldViewAndroidDrawableDrawable420. Anyone who trusts the names when touching the writes can easily give a button the wrong picture, and the compiler would accept it, since every one of these locals is a Drawable.

The five blocks that set bits in dirtyFlags serve no purpose I can find. They store values from 8 up to 0x10000 in the local copy, and the comment above them says mDirtyFlags itself is not touched. The guard in front of the icon writes masks with 6, and no recorded bit overlaps that mask. The nested tests are also redundant, because the same mask already let execution into the block. Dropping them costs nothing and removes 35 lines that look like logic.

What I want is one description per style that holds its bit, its on icon and its off icon, plus a single rule that applies it to a button. A private nested enum, StyleIcon, fits well. The constants BOLD, UNDERLINE, ITALIC, THRU and REVERSE each take those three numbers, and an applyTo method takes the button and the current fontStyle. The set is small and fixed, so an enum reads as the table it really is.

I considered a plain helper taking the button, the style value, a bit and two drawable numbers. It would remove the repetition, but every call would carry three bare ints, and swapping the on and off numbers would be as easy as it is now. Giving the enum constants references to the buttons does not work either, because the buttons belong to one binding instance while enum constants are shared by all of them. So the button stays an argument and only the fixed facts go into the enum.

I also considered simply renaming the locals. That would cure the misleading names but leave the five copies and the distance between choosing an icon and showing it. Once the choice and the write happen in the same call, the locals have no job left, so neither do their declarations, the two comments explaining why some ints have no initial value, or the Drawable import.

Two values show that the outcome holds. With fontStyle 5, the present lines get 1 for bold and 4 for italic and zero for the rest. Bold therefore loads 2131231039 and italic 2131231041, while underline, thru and reverse load 2131231042, 2131230940 and 2131231007. Under the enum, 5 & 0x1 and 5 & 0x4 are non-zero and the other three masks give zero, so the same five numbers are chosen.

With fontStyle 24, which is 0x18, today's masks give 8 for thru and 16 for reverse. Those buttons load 2131230941 and 2131231008, and bold, underline and italic fall back to 2131231038, 2131231042 and 2131231040. The new rule gives the same answers. The old check asks whether the masked value is greater than zero and mine asks whether it differs from zero. For single bits no higher than 0x10 these are equivalent, even if fontStyle were negative, because the sign bit is never part of the mask.

When there is no label text, fontStyle should be left at its starting value of 0, so every mask is zero and every button shows its off icon, as now. I keep passing the fontStyle local into applyTo instead of reading the label text again at write time. That way all five buttons work from one reading of the style, and a callback fired partway through binding cannot make them disagree.

One ordering detail does shift. Today all five drawables are loaded before any icon is written; afterwards each is loaded just before its own button is set. The writes themselves keep their order: bold, italic, reverse, thru, underline. For valid resources nobody can tell the difference. If a drawable were missing, the failure would still come out of executeBindings, only with some buttons possibly already updated. I accept that, since a missing icon is a packaging mistake either way. Each drawable is still loaded with its button's own context, which matters for theme attributes.

The drawable numbers stay as numbers. Resource names would be better, and having each pair on one line makes that an easy follow-up, but matching each number to its name has to be checked against the resources first, and a wrong guess would change a picture without anyone noticing. I would sooner keep this step strictly about structure. The comment describing fontStyle as a bit set moves to the enum, because that is where someone looking for the meaning of a bit will now go.

Nothing outside the class should notice. The mapper creates this binding with new FragmentLabelTextStyleBinding(component, view), and that constructor is not involved. The enum is private, so it adds nothing other code could start to rely on, and no setter or field changes.

A test worth having would bind label texts with a handful of style values and check the drawable on each of the five buttons: 0, each single bit from 0x1 to 0x10, a mixed value such as 5, and 31 with everything on. Binding with no label text should give the same icons as 0. I would also go from 31 back to 0 on the same binding, so that a button that fails to return to its off icon is caught. Checking each button individually matters most, because a swapped row in the enum is a mistake this structure still allows.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,41 +160,22 @@
         int doubleMode = 0;
         FontSizeDecClickListener modelAndroidxDatabindingViewDataBindingNullFontSizeDecClickListener = null;
         int seekBarLetterSpaceAndroidInt0 = 0;
-        Drawable boldViewAndroidDrawableDrawable70 = null;
-        Drawable boldViewAndroidDrawableDrawable420 = null;
-        // These ints have no initial value. That compiles because they are assigned and read only
-        // inside the mask-6 block.
-        int italicViewAndroidDrawableDrawable51;
-        int boldViewAndroidDrawableDrawable6;
-        Drawable boldViewAndroidDrawableDrawable71 = null;
         UnderlineClickListener modelAndroidxDatabindingViewDataBindingNullUnderlineClickListener = null;
         String stringFontSize = null;
         String stringLetterSpace = null;
         int seekBarLineSpaceAndroidInt0 = 0;
-        int underlineViewAndroidDrawableDrawable72;
         ItalicClickListener modelAndroidxDatabindingViewDataBindingNullItalicClickListener = null;
         RadioGroup.OnCheckedChangeListener onColorChanged = null;
         ThruClickListener modelAndroidxDatabindingViewDataBindingNullThruClickListener = null;
         boolean doubleModeCheckSingle = false;
         boolean doubleModeCheckDouble = false;
-        Drawable underlineViewAndroidDrawableDrawable11 = null;
-        Drawable reverseViewAndroidDrawableDrawable10 = null;
         BoldClickListener modelAndroidxDatabindingViewDataBindingNullBoldClickListener = null;
         int fontStyle = 0;
         int textLayoutDateGONEVISIBLE = 0;
-        int reverseViewAndroidDrawableDrawable110;
-        int thruViewAndroidDrawableDrawable92;
 
         SeekBarBindingAdapter.OnStopTrackingTouch modelOnStopTrackingTouch = null;
         SeekBarBindingAdapter.OnProgressChanged modelOnLetterSpaceChanged = null;
         SeekBarBindingAdapter.OnProgressChanged modelOnLineSpaceChanged = null;
-
-        // Same rule as above: these are assigned and read only inside the mask-6 block.
-        int numberBold;
-        int numberItalic;
-        int numberThru;
-        int numberUnderline;
-        int numberReverse;
 
         LabelText text = labelText;
         LabelTextStyleViewModel model = styleViewModel;
@@ -299,13 +279,6 @@
             stringLetterSpace = String.format(Locale.US,
                     "%.1f", letterSpace);
 
-            // fontStyle is a bit set: 0x1 bold, 0x2 underline, 0x4 italic, 0x8 thru, 0x10 reverse.
-            // For example, 5 turns on bold and italic.
-            numberUnderline = fontStyle & 0x2;
-            numberItalic = fontStyle & 0x4;
-            numberThru = fontStyle & 0x8;
-            numberReverse = fontStyle & 0x10;
-
             // At this point the variable still holds the font size. It must be turned into text
             // before the next step reuses the same variable for visibility; reversing the two
             // steps would display a visibility constant as the size.
@@ -317,74 +290,6 @@
             // space is first shifted down by 0.5, so 1.0 gives 25 and 0.5 gives 0.
             seekBarLetterSpaceAndroidInt0 = (int) (50 * letterSpace);
             seekBarLineSpaceAndroidInt0 = (int) (50 * (lineSpace - 0.5f));
-
-            numberBold = (fontStyle & 0x1);
-            boolean numberImageButtonBold = numberBold > 0;
-
-            boolean numberImageButtonUnderline = numberUnderline > 0;
-
-            boolean numberImageButtonItalic = numberItalic > 0;
-
-            boolean numberImageButtonThru = numberThru > 0;
-
-            boolean numberImageButtonReverse = numberReverse > 0;
-
-            // Each of these blocks records which branch one style took by setting a bit in the
-            // local flags copy. mDirtyFlags itself is not touched.
-            if ((dirtyFlags & 6) != 0) {
-                if (numberImageButtonBold) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (numberImageButtonUnderline) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (numberImageButtonItalic) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (numberImageButtonThru) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (numberImageButtonReverse) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-
-            // Each icon is one of two drawable resources chosen by its style bit. It is loaded
-            // with the button's own context, so theme attributes resolve against that view.
-            boldViewAndroidDrawableDrawable6 = numberImageButtonBold ? 2131231039 : 2131231038;
-            boldViewAndroidDrawableDrawable420 = AppCompatResources.getDrawable(boldButton.getContext(),
-                    boldViewAndroidDrawableDrawable6);
-            underlineViewAndroidDrawableDrawable72 = numberImageButtonUnderline ? 2131231043 : 2131231042;
-            underlineViewAndroidDrawableDrawable11 = AppCompatResources.getDrawable(underlineButton.getContext(),
-                    underlineViewAndroidDrawableDrawable72);
-            italicViewAndroidDrawableDrawable51 = numberImageButtonItalic ? 2131231041 : 2131231040;
-            boldViewAndroidDrawableDrawable71 = AppCompatResources.getDrawable(italicButton.getContext(),
-                    italicViewAndroidDrawableDrawable51);
-            thruViewAndroidDrawableDrawable92 = numberImageButtonThru ? 2131230941 : 2131230940;
-            boldViewAndroidDrawableDrawable70 = AppCompatResources.getDrawable(thruButton.getContext(),
-                    thruViewAndroidDrawableDrawable92);
-            reverseViewAndroidDrawableDrawable110 = numberImageButtonReverse ? 2131231008 : 2131231007;
-            reverseViewAndroidDrawableDrawable10 = AppCompatResources.getDrawable(reverseButton.getContext(),
-                    reverseViewAndroidDrawableDrawable110);
-
         }
         boolean multiModeVisible = false;
         int mMultiColorGroupVISIBLEGONE = 0;
@@ -426,11 +331,13 @@
         // when the progress is unchanged.
         if ((dirtyFlags & 6) != 0) {
 
-            ImageViewBindingAdapter.setImageDrawable(boldButton, boldViewAndroidDrawableDrawable420);
-            ImageViewBindingAdapter.setImageDrawable(italicButton, boldViewAndroidDrawableDrawable71);
-            ImageViewBindingAdapter.setImageDrawable(reverseButton, reverseViewAndroidDrawableDrawable10);
-            ImageViewBindingAdapter.setImageDrawable(thruButton, boldViewAndroidDrawableDrawable70);
-            ImageViewBindingAdapter.setImageDrawable(underlineButton, underlineViewAndroidDrawableDrawable11);
+            // All five buttons use the same fontStyle value, so they always agree with each other.
+            // It is 0 for a missing text, which gives every button its off icon.
+            StyleIcon.BOLD.applyTo(boldButton, fontStyle);
+            StyleIcon.ITALIC.applyTo(italicButton, fontStyle);
+            StyleIcon.REVERSE.applyTo(reverseButton, fontStyle);
+            StyleIcon.THRU.applyTo(thruButton, fontStyle);
+            StyleIcon.UNDERLINE.applyTo(underlineButton, fontStyle);
 
             CompoundButtonBindingAdapter.setChecked(firstColorRadio, doubleModeCheckSingle);
             CompoundButtonBindingAdapter.setChecked(secondColorRadio, doubleModeCheckDouble);
@@ -509,6 +416,47 @@
     }
 
     /**
+     * Describes the icon of each style button: the fontStyle bit that turns the style on, then the
+     * drawable resources for its on and off states. fontStyle is a bit set, so styles combine
+     * freely. For example, 5 turns on bold and italic.
+     */
+    private enum StyleIcon {
+
+        BOLD(0x1, 2131231039, 2131231038),
+        UNDERLINE(0x2, 2131231043, 2131231042),
+        ITALIC(0x4, 2131231041, 2131231040),
+        THRU(0x8, 2131230941, 2131230940),
+        REVERSE(0x10, 2131231008, 2131231007);
+
+        private final int styleBit;
+        private final int onDrawable;
+        private final int offDrawable;
+
+        StyleIcon(int styleBit, int onDrawable, int offDrawable) {
+            this.styleBit = styleBit;
+            this.onDrawable = onDrawable;
+            this.offDrawable = offDrawable;
+        }
+
+        /**
+         * Looks only at this style's own bit; the other bits of fontStyle have no influence.
+         */
+        private boolean isOn(int fontStyle) {
+            return (fontStyle & styleBit) != 0;
+        }
+
+        /**
+         * Shows the on or off icon on the button. The drawable is loaded with the button's own
+         * context, so theme attributes resolve against that view.
+         */
+        void applyTo(ImageView button, int fontStyle) {
+            int drawable = isOn(fontStyle) ? onDrawable : offDrawable;
+            ImageViewBindingAdapter.setImageDrawable(button,
+                    AppCompatResources.getDrawable(button.getContext(), drawable));
+        }
+    }
+
+    /**
      * All seven listener classes share one shape. setViewModel stores the model and returns the
      * listener, or null for a null model. onClick forwards the clicked view to one view-model
      * method.
